Tapping a job card opens the wrong job. The card's click handler subtracts one from the adapter position, as if a header row sat above the cards, but the adapter has no header. Tapping the second card opens the first job, and tapping the first card asks the list for index -1 and crashes. The shift only makes sense with a header, and hosts do want to show one (an intro line, say) above the cards. The adapter should support an optional header view, and every tap should open exactly the job on the tapped card.

Today the adapter shows one card per entry in mList. getItemCount returns the list size. onBindViewHolder treats the adapter position i directly as a list index, so card 0 shows entry 0. The click listener inside ChatJobViewHolder does not use the same mapping. It calls onItemClick with getAdapterPosition() - 1. The binding path and the click path disagree by one, and that mismatch is the cause of the bug.

Two concrete taps show what happens. With a list of five jobs, tapping adapter position 3 shows entry 3 on screen, but onItemClick receives 2. That passes the check "mList != null && position < mList.size()" and opens entry 2's detail screen with index 2, so both the wrong job and the wrong tracking index go out. Tapping adapter position 0 sends -1. The guard only tests the upper bound, so mList.get(-1) runs and throws IndexOutOfBoundsException. The call happens directly inside onClick with no try around it, so the app crashes. The try/catch in onBindViewHolder does not help here because it only covers binding.

The "- 1" looks like a leftover from a layout where a header row took position 0. That points to a real need rather than a typo. Hosts want a header above the job cards, and the click mapping's offset of one fits a single header row. I could simply delete the "- 1", and that fixes the crash. But it leaves the adapter with no way to show a header, and the next host that wraps it in a header by other means would bring the offset back by hand. I would rather make the header a first-class, optional part of the adapter. Then binding and clicking both derive the list index from one source, the header count.

The plan is this. A private mHeaderView field holds the header, and null means there is none. A public setHeaderView lets the host set or clear it. A public getHeaderCount returns 0 or 1, so positions can be converted without repeating a null check everywhere. getItemViewType returns a header type for position 0 when a header exists and the job type otherwise. getItemCount becomes the list size plus the header count. Everywhere an adapter position turns into a list index, the header count is subtracted.

For the header holder, I do not want to hand the header view to a ViewHolder directly. A view can have only one parent. If RecyclerView ever creates a second header holder, for example after the header is changed and the old holder is still animating, adding the same view twice throws IllegalStateException. So the header holder owns a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, the same params the job card uses. Binding puts the current header view into that container. It first clears the container and then detaches the view from any previous parent. If the container already holds exactly this view, binding is a no-op, which avoids pointless relayouts on every rebind. This needs a FrameLayout import. Every other call it makes already exists in the Android framework the file is built on.

setHeaderView has to send the correct change notification, or RecyclerView's bookkeeping drifts. There are three cases. Going from no header to one is notifyItemInserted(0). Going from a header to none is notifyItemRemoved(0). Replacing one header with another is notifyItemChanged(0), which rebinds the header holder, and the bind swaps the container's child. Setting null when there was already none does nothing.

onBindViewHolder first checks whether the holder is a HeaderViewHolder and binds the header if so. Without that check, the existing cast to ChatJobViewHolder would throw ClassCastException for the header row. The exception would be swallowed by the catch, leaving an empty header. For job holders the index is i - getHeaderCount(). The bound check gains index >= 0 next to the existing upper bound, so a stray position can never reach mList.get with a negative value. The comment above it still says out-of-range positions are skipped and failures are printed. I extend it to mention the header shift so it stays true.

The click path mirrors this. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is tapped mid-animation or after its item was removed. The current code would turn that into -2 and crash. So I read the position once, skip the call entirely if it is NO_POSITION, and otherwise pass adapterPosition - getHeaderCount() as both position and id. The NBS enter and exit calls stay on either side, so the instrumentation still sees a balanced pair even when the tap is ignored. The header holder has no click listener, so tapping the header opens nothing. That is right, since there is no job behind it.

onItemClick itself keeps its signature, because it is the AdapterView.OnItemClickListener contract and other code may call it. Its position argument is now documented as a list index, not an adapter position. I add position >= 0 to its guard and rewrite the comment, which today mentions only positions at or past the end. This matters for any external caller that passes a negative value, not just the internal click listener. Everything inside the guard stays as it is: the page math position / 20 with page size 20 and the "search_feed_immore" source, the head_id, ck_id, job_id, job_kind and index fields, and the Activity check before starting the detail screen.

Here are the examples under the new code. With no header and five jobs, tapping adapter position 3 yields index 3 and opens entry 3 with lpJobDetailModel.index 3 and page 0. Tapping position 0 opens entry 0 instead of crashing. With a header set and 50 jobs, tapping adapter position 46 yields index 45 and opens entry 45 with page 45 / 20 = 2. That matches what the card at that row displays, because binding subtracts the same header count. Tapping position 0 there hits the header, which has no listener.

getItemId still returns the raw adapter position. I leave it alone because the adapter does not call setHasStableIds, so the value is probably unused. Changing it is not part of this work. The file's opening comment describes the click flow, so I add a sentence about the optional header and the position shift to keep it accurate.

As for compatibility, the constructor is unchanged. A host that never calls setHeaderView gets the same item count and the same binding as before. The only behaviour change is that taps now open the job on the tapped card rather than the one before it, and negative positions, such as the first card's, no longer crash. setValue keeps its public signature and still takes a ChatJobViewHolder. ChatJobViewHolder keeps its name, and HeaderViewHolder is a new public nested class alongside it.

A test should pin these points down. Without a header, getItemCount equals the list size, and a click on holder position p calls onItemClick with p. With a header, getItemCount is size + 1, getItemViewType(0) is the header type, position 1 binds entry 0, and a click at position p opens entry p - 1. A NO_POSITION click opens nothing. onItemClick(-1) neither throws nor starts an activity. Toggling the header dispatches insert, change and remove at position 0 in the right cases. Binding two header holders in turn to the same view leaves it attached to only the last container.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder makes the card and onBindViewHolder fills it through setValue. Each
  * holder's click listener calls onItemClick, which reads the entry for the position, builds a
  * tracking model from it plus the headId and ckId given at construction, and starts the detail
- * activity.
+ * activity. An optional header view can be shown above the cards; adapter positions are shifted
+ * by it before they are used as list indexes.
  */
 package com.calrero.apply.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,14 @@
      */
     private String headId;
     private String ckId;
+    /**
+     * Optional view shown above the job cards, in adapter position 0. Null means no header, in
+     * which case adapter positions and list indexes are the same.
+     */
+    private View mHeaderView;
+
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_HEADER = 1;
 
     public ChatJobAdapter(Context context, List<ChatJobResult.ChatJobForm> list, String headId, String ckId) {
         this.mContext = context;
@@ -43,9 +53,36 @@
         this.ckId = ckId;
     }
 
+    /**
+     * Shows the given view above the job cards, or removes the header when it is null.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first job card: 0 or 1.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
 
         // The card is built in code rather than inflated, so its size is set here: full parent
         // width, and height that fits its content.
@@ -59,11 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Out-of-range positions are skipped. Any failure while filling the card is printed, not
-        // thrown, which leaves the row as it was.
+        // The header row shows the current header view. Job rows are shifted by the header count
+        // to get the list index. Out-of-range positions are skipped. Any failure while filling the
+        // card is printed, not thrown, which leaves the row as it was.
         try {
-            if (mList != null && i < mList.size()) {
-                setValue(mList.get(i), (ChatJobViewHolder) viewHolder);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).bind(mHeaderView);
+                return;
+            }
+            int index = i - getHeaderCount();
+            if (mList != null && index >= 0 && index < mList.size()) {
+                setValue(mList.get(index), (ChatJobViewHolder) viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return (mList == null ? 0 : mList.size()) + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_JOB;
     }
 
     public class ChatJobViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +137,41 @@
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {
                     }
+                    // The adapter position is shifted by the header, if any, to get the list index.
+                    // A holder that is no longer bound reports NO_POSITION and opens nothing.
                     // onItemClick's own logic reads only the position argument, so null is passed
                     // for parent and view.
-                    ChatJobAdapter.this.onItemClick(null, null, getAdapterPosition() - 1, getAdapterPosition() - 1);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int index = adapterPosition - getHeaderCount();
+                        ChatJobAdapter.this.onItemClick(null, null, index, index);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
 
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            this.container = itemView;
+        }
+
+        void bind(View headerView) {
+            // A view can have only one parent, so it is moved here from any earlier container.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) return;
+            container.removeAllViews();
+            if (headerView == null) return;
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 
     public void setValue(ChatJobResult.ChatJobForm form, ChatJobViewHolder viewHolder) {
         // A null entry leaves the card showing whatever it last held.
@@ -110,8 +184,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // A position at or past the end of the list opens nothing.
-        if (mList != null && position < mList.size()) {
+        // Position is an index into the job list, not an adapter position. A negative position,
+        // or one at or past the end of the list, opens nothing.
+        if (mList != null && position >= 0 && position < mList.size()) {
             ChatJobResult.ChatJobForm model = mList.get(position);
 
             LPJobDetailModel lpJobDetailModel = new LPJobDetailModel();
